The contact screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the launch extras. That causes several problems. Edit mode falls back to the launch mode. A typed name and numbers that are not saved yet are lost. The id returned by a save reverts to the old one, so later saves target a stale contact. An added contact reopens in add mode, where saving again would add a duplicate. A result already handed to the caller is dropped. The screen should resume exactly as the user left it.

Today onCreate reads contactId, contactName, phoneNumbers and statusCode from the launch intent, unconditionally. Nothing in the activity overrides onSaveInstanceState, so every piece of state the screen builds up after launch lives only in fields. When the activity is recreated, those fields start from the extras again.

Several of those fields change after launch. Choosing the edit item sets statusCode to 1. A successful save sets it back to 0. updateContact replaces contactId with the id CallLogDao returns. Both save paths overwrite phoneNumbers with the collected list. addContact sets contactAdded. handleMenuItem calls setResult with the first number for a caller that passed "from" = 1. All of this is lost on recreation. The result is lost too, because setResult belongs to the old instance and the "address" extra was put on an in-memory intent.

Two examples show the effect. In the first, a contact is opened in detail mode with numbers ["123"] and name "Ann". The user taps edit, changes the name to "Anna", taps the plus row, types "456" into the new field, and rotates. Today the screen comes back in detail mode showing "Ann" and ["123"], and both the edit and the extra number are gone.

In the second, the screen is launched in add mode. After a successful add, handleMenuItem hides all three menu items and shows detail mode. A rotation then reopens add mode from the extras, with phoneNumbers taken from the intent. A second save would call CallLogDao.addContact again and create a duplicate.

The fix is to save the screen's own state and to prefer it over the extras when onCreate receives a non-null bundle. The saved state covers the id, the mode, the name, the numbers, contactAdded, and the address already returned. I keep the intent path exactly as it is for a fresh launch, so newIntent and its keys stay untouched. The state keys get their own names so they cannot be confused with the intent keys.

Numbers are the interesting part. In edit and add modes, the numbers on screen are not phoneNumbers. They are whatever the MultiNumberAdapter holds, plus the EditText rows that the plus row adds to numberContainer. Those rows are created at runtime and have no ids, so the framework will not restore them. I could try to recreate EditText rows in the container myself. But the rows are built elsewhere, and a hand-made EditText would probably not look like them.

Instead, in edit and add modes I save every non-empty number from the adapter and the extra rows as the phone list. On restore, that list becomes phoneNumbers, which both adapters are built over in initViews. The typed numbers therefore come back as ordinary rows of the list. That is harmless, because a save collects adapter rows and container rows alike. In the first example the new instance opens in edit mode with name "Anna" and numbers ["123", "456"].

Collecting numbers is already written out twice, once in updateContact and once in addContact, with identical loops. Saving state needs the same collection a third time. So I move it into one private helper that appends, in the existing order, the adapter's non-empty numbers and then the non-empty extra rows, to a list passed in. Both save paths call it with collectedNumbers, so their behaviour and order stay exactly as before. The comment with the ["123", ""] plus "456" example moves next to the call in updateContact.

The state method must not go through numberListView.getAdapter(). onPause sets the list's adapter to null. Depending on the platform version, onSaveInstanceState runs after onPause, so the cast check would fail and nothing would be collected. The helper therefore takes the adapter as a parameter, and the state method passes the multiNumberAdapter field directly.

I also collect into a fresh local list rather than collectedNumbers. onSaveInstanceState is also called when the activity merely goes to the background and stays alive. collectedNumbers is documented as empty after every save path, and I do not want to leave anything behind in it or touch the live screen at all. In detail mode phoneNumbers is already the saved list, so it is written as is.

For the name, edit and add modes save the field's text. Edit mode then shows it through refreshView, which puts a non-empty contactName back into nameEdit. Add mode leaves the field alone, and the field restores its own text. Detail mode saves contactName.

The menu needs attention as well. onCreateOptionsMenu has no branch for statusCode 1; when edit mode is reached through the edit item, that item adjusts the menu items itself. A screen recreated in edit mode would otherwise show the resource defaults. So edit mode gets a branch that shows save and hides edit and delete, matching the edit item. Detail mode after an add must also look the way handleMenuItem leaves it. contactId is still 0 there, and delete would call CallLogDao.deleteContact with id 0. So in detail mode, edit and delete are shown only while contactAdded is false. For a normal detail launch contactAdded is false, so that case is unchanged. I rewrite the comment that claims edit mode has no branch.

For the caller's result, handleMenuItem now hands the first number to a small helper. The helper puts it under "address" on getIntent(), calls setResult with RESULT_OK, and remembers the address in a field that is saved with the rest of the state. After initViews, onCreate calls the helper again when a remembered address exists. The recreated activity then returns the same result when it finishes. deleteContact finishes immediately, so its own setResult needs no such handling and stays as it is.

There are edge cases. Empty number rows are not carried over, just as they are never saved. If phoneNumbers was empty on launch, a restored draft becomes the first number. The invite button in initViews then reflects that draft, which seems right for what is on screen. A screen recreated in add mode still starts with save disabled, exactly as a fresh add launch does. It is probably re-enabled by the adapter's change listener as the user edits. The state uses only plain ints, strings, a boolean and a string list, so the bundle stays small and nothing stored elsewhere changes.

A test should recreate the activity in each of the three modes. In edit mode with a typed extra row, the restored instance should show edit mode, the typed name and the extra number as a row, with only save in the menu. After an update whose returned id differs from the launch id, a recreation followed by another save must pass the returned id to CallLogDao.updateContact. After an add, recreation must stay in detail mode with all items hidden. With "from" = 1, the result intent after recreation must still carry "address" and RESULT_OK.

@@ -2,6 +2,9 @@
  * Shows one contact's name and phone numbers and lets the user view, edit, add or delete it, with
  * statusCode choosing among detail (0), edit (1) and add (2) modes. newIntent packs the id, name,
  * numbers and mode into extras, which onCreate reads back before initViews binds the widgets and
+ * builds two adapters over the same phoneNumbers list. When the activity is recreated, the id,
+ * name, mode, numbers (including ones typed but not yet saved in edit or add mode) and any result
+ * already handed to the caller come back from the saved state instead of the extras, and initViews
  * builds two adapters over the same phoneNumbers list. refreshView lays the screen out for the
  * current mode and runs on every resume and after each mode change. Saving gathers non-empty
  * numbers from the multi-number adapter and from extra EditText rows in numberContainer, then
@@ -86,16 +89,30 @@
     private Dialog loadingDialog;
 
     /**
-     * Picks the widgets, adapter and menu items to show; it starts from the intent extra, becomes
-     * 1 when the edit item is chosen and 0 after a save.
+     * Picks the widgets, adapter and menu items to show; it starts from the intent extra or the
+     * saved state, becomes 1 when the edit item is chosen and 0 after a save.
      */
     private int statusCode;
 
     /**
      * Set true by addContact only after the CallLogDao call; handleMenuItem clears it before
-     * calling and reads it afterwards to decide whether to leave add mode.
+     * calling and reads it afterwards to decide whether to leave add mode. It is kept across
+     * recreation so detail mode after an add keeps edit and delete hidden.
      */
     private boolean contactAdded;
+
+    /**
+     * First saved number handed back to a caller that passed "from" = 1; kept across recreation so
+     * the result is set again on the new instance.
+     */
+    private String resultAddress;
+
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_CONTACT_ADDED = "state_contact_added";
+    private static final String STATE_RESULT_ADDRESS = "state_result_address";
 
     // 0 -> detail mode
     // 1 -> edit mode
@@ -172,21 +189,9 @@
       // Only the multi-number adapter, attached in edit and add modes, is read; in detail mode the
       // single-number adapter is attached, so the failure toast is shown.
       if (numberListView.getAdapter() instanceof MultiNumberAdapter) {
-        for (String number : ((MultiNumberAdapter) numberListView.getAdapter()).getNumbers()) {
-          if (!TextUtils.isEmpty(number)) {
-            collectedNumbers.add(number);
-          }
-        }
-
         // Extra rows in numberContainer are read after the adapter, so adapter numbers ["123", ""]
         // plus an added field "456" give ["123", "456"].
-        for (int i = 0; i < numberContainer.getChildCount(); i++) {
-          if (numberContainer.getChildAt(i) instanceof EditText) {
-            if (!TextUtils.isEmpty(((EditText) numberContainer.getChildAt(i)).getText().toString())) {
-              collectedNumbers.add(((EditText) numberContainer.getChildAt(i)).getText().toString());
-            }
-          }
-        }
+        collectNumbers((MultiNumberAdapter) numberListView.getAdapter(), collectedNumbers);
 
         if (null != collectedNumbers) {
           // no name and no numbers left: the contact is removed
@@ -240,15 +245,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_detail);
 
-    Intent intent = getIntent();
-    // Keys match newIntent; a missing id or mode defaults to 0, so a bare launch opens detail mode
-    // for id 0.
-    contactId = intent.getIntExtra("pref_key_contact_id", 0);
-    contactName = intent.getStringExtra("pref_key_contact_name");
-    phoneNumbers = intent.getStringArrayListExtra("pref_key_contact_multiple_numbers");
-    statusCode = intent.getIntExtra("pref_key_contact_status_code", 0);
+    if (savedInstanceState != null) {
+      // A recreated screen continues from its saved state: the id may have changed through a
+      // save, and the numbers include any typed but not yet saved in edit or add mode.
+      contactId = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+      contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+      phoneNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+      statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, 0);
+      contactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED, false);
+      resultAddress = savedInstanceState.getString(STATE_RESULT_ADDRESS);
+    } else {
+      Intent intent = getIntent();
+      // Keys match newIntent; a missing id or mode defaults to 0, so a bare launch opens detail
+      // mode for id 0.
+      contactId = intent.getIntExtra("pref_key_contact_id", 0);
+      contactName = intent.getStringExtra("pref_key_contact_name");
+      phoneNumbers = intent.getStringArrayListExtra("pref_key_contact_multiple_numbers");
+      statusCode = intent.getIntExtra("pref_key_contact_status_code", 0);
+    }
 
     initViews();
+
+    // A result set before recreation belonged to the old instance only, so it is set again here.
+    if (resultAddress != null) {
+      deliverAddressResult(resultAddress);
+    }
   }
 
   @Override
@@ -260,13 +281,19 @@
     MenuItem edit = menu.findItem(R.id.menu_edit);
     MenuItem delete = menu.findItem(R.id.menu_delete);
 
-    // Edit mode has no branch here, so the menu resource's own visibility stays; add mode shows
-    // save but starts it disabled.
+    // Detail mode after an add hides edit and delete as the add path does; edit mode, which a
+    // recreated screen can start in, shows only save as choosing the edit item does; add mode
+    // shows save but starts it disabled.
     if (statusCode == 0) {
       saveMenuItem.setVisible(false);
 
-      edit.setVisible(true);
-      delete.setVisible(true);
+      edit.setVisible(!contactAdded);
+      delete.setVisible(!contactAdded);
+    } else if (statusCode == 1) {
+      saveMenuItem.setVisible(true);
+
+      edit.setVisible(false);
+      delete.setVisible(false);
     } else if (statusCode == 2) {
       saveMenuItem.setVisible(true);
       saveMenuItem.setEnabled(false);
@@ -327,6 +354,29 @@
     refreshView();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTACT_ID, contactId);
+    outState.putInt(STATE_STATUS_CODE, statusCode);
+    outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
+    outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+
+    if (statusCode == 0) {
+      outState.putString(STATE_CONTACT_NAME, contactName);
+      outState.putStringArrayList(STATE_PHONE_NUMBERS, phoneNumbers);
+    } else {
+      // Edit and add modes keep what is typed: the name field and every non-empty number from the
+      // adapter and the extra rows, which come back as regular rows of the list. The adapter field
+      // is read directly because onPause may already have detached it from the list, and a fresh
+      // list is used so the live screen and collectedNumbers are left as they are.
+      outState.putString(STATE_CONTACT_NAME, nameEdit.getText().toString());
+      ArrayList<String> draftNumbers = new ArrayList<>();
+      collectNumbers(multiNumberAdapter, draftNumbers);
+      outState.putStringArrayList(STATE_PHONE_NUMBERS, draftNumbers);
+    }
+  }
+
   /**
    * Collects numbers the same way as updateContact but refuses an empty name with no numbers,
    * leaving contactAdded false; the CallLogDao result is not kept, so contactId stays 0 after
@@ -334,19 +384,7 @@
    */
   private void addContact() {
       if (numberListView.getAdapter() instanceof MultiNumberAdapter) {
-        for (String number : ((MultiNumberAdapter) numberListView.getAdapter()).getNumbers()) {
-          if (!TextUtils.isEmpty(number)) {
-            collectedNumbers.add(number);
-          }
-        }
-
-        for (int i = 0; i < numberContainer.getChildCount(); i++) {
-          if (numberContainer.getChildAt(i) instanceof EditText) {
-            if (!TextUtils.isEmpty(((EditText) numberContainer.getChildAt(i)).getText().toString())) {
-              collectedNumbers.add(((EditText) numberContainer.getChildAt(i)).getText().toString());
-            }
-          }
-        }
+        collectNumbers((MultiNumberAdapter) numberListView.getAdapter(), collectedNumbers);
 
         if (null != collectedNumbers) {
           if (TextUtils.isEmpty(contactName) && collectedNumbers.size() == 0) {
@@ -495,14 +533,45 @@
       Intent intentData = getIntent();
       // return the first number to the caller
       if(intentData.getIntExtra("from", 0) == 1 && phoneNumbers != null && phoneNumbers.size() > 0) {
-        intentData.putExtra("address", phoneNumbers.get(0));
-        setResult(RESULT_OK, intentData);
+        deliverAddressResult(phoneNumbers.get(0));
       }
 
     } else if(action_id == R.id.menu_delete) {
       deleteContact();
     }
 
+  }
+
+  /**
+   * Appends the non-empty numbers of the given adapter, then those of the extra EditText rows in
+   * numberContainer, to target.
+   */
+  private void collectNumbers(MultiNumberAdapter adapter, ArrayList<String> target) {
+    for (String number : adapter.getNumbers()) {
+      if (!TextUtils.isEmpty(number)) {
+        target.add(number);
+      }
+    }
+
+    for (int i = 0; i < numberContainer.getChildCount(); i++) {
+      if (numberContainer.getChildAt(i) instanceof EditText) {
+        String number = ((EditText) numberContainer.getChildAt(i)).getText().toString();
+        if (!TextUtils.isEmpty(number)) {
+          target.add(number);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the address to the caller under "address" with RESULT_OK and remembers it so a
+   * recreated screen returns it too.
+   */
+  private void deliverAddressResult(String address) {
+    Intent intentData = getIntent();
+    intentData.putExtra("address", address);
+    setResult(RESULT_OK, intentData);
+    resultAddress = address;
   }
 
   /**
